The broadcaster's close sequence can run more than once and overlap with itself. Pressing back twice stacks two confirm dialogs, and confirming both sends the close request, the room close message and the group deletion twice. While closing is under way, the periodic member poll keeps posting viewer-count reports. If the server ends the live at the same moment, an end dialog appears on top of the "exiting" loading dialog and quits a group that is being deleted. Closing should happen exactly once, whichever side starts it, and count reporting should stop as soon as it does.

Today `showCloseDialog` builds a new `RemindDialog` on every call, and nothing checks whether a close is already in progress. Its confirm handler posts a `CloseLiveRequest` with type 1 and request type 1. Both `onSuccess` and `onFailure` for request type 1 call `sendCloseLiveMsg`, which sends the close message to the room and then calls `cancelGroupLive`. That deletes the group and finishes the activity. Each confirm therefore starts a complete chain of its own. `onKeyDown` and the back button both reach `showCloseDialog`, so two quick back presses leave two dialogs stacked. If both are confirmed, two close requests go out, two close messages go to the room, `deleteGroup` runs twice and `getActivity().finish()` is called twice.

The member poll does not know about closing either. `countDownUpdate` calls `getGroupMembers` on every countdown update. On a successful answer it posts a type-2 `CloseLiveRequest` carrying the online count. The countdown is stopped only in `onDestroy`. So after the broadcaster confirms, and while the "正在退出直播..." dialog is up, an answer with data 8 still sets `lookNums` to 8 and posts an online count of 8. That report follows the close request to the server. An answer already in flight when closing starts has the same effect, because the callback never looks at anything but `info.isFlag()`.

The third overlap is the broadcast path. For receiver type 12, `onMessage` posts an unlistened close request and then calls `closeLive`, which shows the "当前直播已结束！！" dialog. Tapping it shows a loading dialog, calls `quitGroup` and finishes the activity. If this arrives while the broadcaster's own chain is running, a second close request goes out and the end dialog appears over the loading dialog. Tapping it quits a group the same fragment is busy deleting. If type 12 arrives twice, two end dialogs stack.

The common cause is that the fragment has no notion of where it is in the close sequence. I want one piece of state that moves forward only: live, then either closing (the broadcaster confirmed) or ended (the server said so). Every entry point into closing, and every reporting path, consults it. I am using three int constants and an int field rather than a pair of booleans. The two terminal states are mutually exclusive, and one comparison against `CLOSE_STATE_LIVE` answers the question each guard actually asks: is the live still running here? Separate booleans would need both to be checked everywhere and would allow an impossible "closing and ended" combination. The file already uses plain ints for request types and receiver types, so int constants fit its style better than an enum.

For the confirm dialog, I keep one `RemindDialog` in a field and create it lazily. Repeated back presses then call `show()` on the same instance, and showing an already-visible Android dialog does not open a second window. I considered guarding with a "confirming" state instead. But a `RemindDialog` dismissed by the back key or an outside touch probably never calls `remindDialogClick`, and that state would get stuck with no clean way to reset it. Reusing the instance avoids the problem entirely. `showCloseDialog` returns at once when the state is not live. The confirm handler checks the state again, because it can fire after the state has moved on: the server may end the live while the confirm dialog is open, and a late tap must not start the host's chain on top of the end dialog.

The confirm path moves into a small `beginClosing` method. It sets the state to closing, stops the member countdown, and posts the same type-1 request with the same request type and listener as before. The request itself does not change, so `onStart`, `onSuccess` and `onFailure` keep their behaviour: the loading dialog, the close message, the group deletion and the finish all happen exactly as now, just once.

Stopping the countdown at two points, when closing begins and in `onDestroy`, needs a helper. `CountDownUtils.stopCountDown` is called today only once per fragment, and I would rather not rely on calling it twice being harmless. `stopMemberPolling` stops the countdown if the field is non-null and then clears the field. `onDestroy` calls it in place of its inline null check, which leaves that method's behaviour the same when no close ever happened. The javadoc above `onDestroy` stays true, since it still stops the countdown and removes the receiver.

`countDownUpdate` gets two guards. The first returns before querying members when the live is no longer running. It mostly matters for an update that arrives in the same moment the countdown is being stopped. The second sits inside the `getGroupMembers` callback, before the flag check, and catches the case above: a query started while live that answers after closing began. In that case neither the label nor the server is updated. The existing comment about a failed query updating nothing stays accurate, because the new guard sits in front of it.

In `onMessage`, type 12 now returns early unless the state is live. Otherwise it marks the state ended, stops polling, posts the unlistened close request and calls `closeLive` as before. A type 12 during the broadcaster's own close is dropped, since that chain already posted a close request and will finish the activity. A repeated type 12 no longer stacks a second end dialog. I am leaving type 5 as it is. It only posts a request and never touches the UI or the IM group, and what it signals is not clear enough from this code to justify tying it to the close state.

Two comments become false and need mending. The class header describes the chain without saying it can run only once. The `onKeyDown` javadoc says back returns true "after showing the close dialog", but during closing or after the server ends the live, back is now swallowed without showing anything. `onKeyDown` still returns true for the back key in every state, which matters to the host activity. Its `onKeyDown` returns the fragment's result directly, so back during the exit still will not fall through to `super.onKeyDown` and finish the activity out from under the IM clean-up. Any other key still returns false.

Worked through the double back press: today the first press shows dialog A and the second shows dialog B on top. Confirming B posts a request, and confirming A posts another, so everything downstream happens twice. With the new lines, both presses show the same dialog. The first confirm sets the state to closing and posts one request. A later back press returns true without showing anything, and the dialog cannot post again because both its handler and `showCloseDialog` check the state.

The server-ended case works the same way. Today a type 12 that lands while "正在退出直播..." is visible posts a second close request and raises the end dialog over it. With the new lines the state is already closing, so `onMessage` returns and the host's chain finishes on its own. A type 12 that arrives while the confirm dialog is open sets the state to ended. A confirm tap afterwards does nothing, and only the end dialog's button leads out, through `quitGroup`.

Callers are unaffected. `setInfo`, `onKeyDown`, the `OnCameraChangeListener` contract and the fragment's type stay as they are. The host activity constructs the fragment, passes `info` through `setInfo` and forwards key events, and none of that changes. No request field, message format or receiver type changes, so the server and the room see the same traffic as before, minus the duplicates and the late count reports.

A test should drive `onKeyDown` with the back key twice, confirm, and assert that exactly one close request is posted. It should then deliver a member-query answer and assert that no type-2 request follows. A second case should start a close and then deliver receiver type 12, asserting that no end dialog appears and no extra type-1 request is sent. The reverse order, type 12 first and then a confirm tap, should post nothing from the confirm. A plain live session should still report counts on every update, so the guards must not suppress the normal path.

@@ -5,7 +5,9 @@
  * room id to subscribe to IM messages and to start a countdown. Each countdown update queries the
  * group's members and reports the count to the server. Closing runs through a chain: confirm
  * dialog, then close request, then a close message to the room, then group deletion, then the
- * activity is finished. `onDetach` and `onDestroy` undo the subscriptions.
+ * activity is finished. The chain runs at most once: confirming it, or the server ending the live,
+ * stops the member polling, and later back presses or confirms do nothing. `onDetach` and
+ * `onDestroy` undo the subscriptions.
  */
 package com.altarel.app.ui.personalcenter.live;
 
@@ -89,6 +91,27 @@
      * It is not read from `info`.
      */
     private int lookNums = 0;
+    /**
+     * The broadcast is running and can still be closed from here.
+     */
+    private static final int CLOSE_STATE_LIVE = 0;
+    /**
+     * The broadcaster confirmed closing; the close request and the room clean-up are under way.
+     */
+    private static final int CLOSE_STATE_CLOSING = 1;
+    /**
+     * The server ended the broadcast and the end dialog has been shown.
+     */
+    private static final int CLOSE_STATE_ENDED = 2;
+    /**
+     * Where the fragment is in the close sequence. It only moves forward from
+     * {@link #CLOSE_STATE_LIVE}, so the close chain runs at most once.
+     */
+    private int closeState = CLOSE_STATE_LIVE;
+    /**
+     * Reused confirm dialog, so repeated back presses show one dialog rather than stacking them.
+     */
+    private RemindDialog closeDialog;
 
     public void setInfo(StartNormalLiveInfo info) {
         this.info = info;
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Returns true only for the back key, after showing the close dialog. Other keys return false
-     * so the caller can handle them.
+     * Returns true for the back key and false for any other key so the caller can handle it. The
+     * back key shows the close dialog while the live is running; once closing has started or the
+     * server has ended the live, it is swallowed without showing anything.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
@@ -240,26 +264,45 @@
     }
 
     /**
-     * Only the confirm button posts the close request. Cancel just dismisses.
+     * Only the confirm button posts the close request. Cancel just dismisses. Nothing is shown once
+     * closing has started or the server has ended the live, and the same dialog is reused so it is
+     * never stacked.
      */
     private void showCloseDialog() {
-        RemindDialog dialog = new RemindDialog(getContext());
-        dialog.setMessage("是否关闭当前直播?");
-        dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
-            @Override
-            public void remindDialogClick(boolean isEnterButton) {
-                if (isEnterButton) {
-                    CloseLiveRequest request = new CloseLiveRequest();
-                    request.setType(1);
-                    // Request type 1 is the tag the response callbacks switch on. The periodic
-                    // count report uses 2, which those callbacks ignore.
-                    request.setRequestType(1);
-                    request.setOnResponseListener(LivePublishBusinessFragment.this);
-                    request.executePost();
+        if (closeState != CLOSE_STATE_LIVE) {
+            return;
+        }
+        if (closeDialog == null) {
+            closeDialog = new RemindDialog(getContext());
+            closeDialog.setMessage("是否关闭当前直播?");
+            closeDialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
+                @Override
+                public void remindDialogClick(boolean isEnterButton) {
+                    // The state may have moved on while the dialog was open, for instance when the
+                    // server ended the live; a late confirm must not start a second chain.
+                    if (isEnterButton && closeState == CLOSE_STATE_LIVE) {
+                        beginClosing();
+                    }
                 }
-            }
-        });
-        dialog.show();
+            });
+        }
+        closeDialog.show();
+    }
+
+    /**
+     * Marks the live as closing, stops the member polling so no further count reports are posted,
+     * and posts the close request that starts the chain.
+     */
+    private void beginClosing() {
+        closeState = CLOSE_STATE_CLOSING;
+        stopMemberPolling();
+        CloseLiveRequest request = new CloseLiveRequest();
+        request.setType(1);
+        // Request type 1 is the tag the response callbacks switch on. The periodic
+        // count report uses 2, which those callbacks ignore.
+        request.setRequestType(1);
+        request.setOnResponseListener(LivePublishBusinessFragment.this);
+        request.executePost();
     }
 
     @Override
@@ -324,10 +367,19 @@
 
     @Override
     public void countDownUpdate(boolean isEnd, int number) {
+        // Once closing has started the room is about to go away, so there is nothing to poll.
+        if (closeState != CLOSE_STATE_LIVE) {
+            return;
+        }
         IMChatManager.getInstances().getImGroupChat().getGroupMembers(info.getRoomId(), new OnIMChatListener() {
             @Override
             public void imChat(IMChatInfo info) {
                 logger.w("group members type : " + info.isFlag());
+                // A query started while live may answer after closing began; a count report then
+                // would follow the close request to the server.
+                if (closeState != CLOSE_STATE_LIVE) {
+                    return;
+                }
                 // If the member query reports failure, nothing is updated or sent.
                 if (info.isFlag()) {
                     // The data's string form must be a decimal integer, or `parseInt` throws
@@ -356,16 +408,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownUtils != null)
+        stopMemberPolling();
+        BroadNotifyUtils.removeReceiver(this);
+    }
+
+    /**
+     * Stops the member countdown if it is still running. It is called when closing starts and
+     * again from `onDestroy`, so it clears the reference to stop the countdown only once.
+     */
+    private void stopMemberPolling() {
+        if (countDownUtils != null) {
             countDownUtils.stopCountDown();
-        BroadNotifyUtils.removeReceiver(this);
+            countDownUtils = null;
+        }
     }
 
     @Override
     public void onMessage(int receiverType, Bundle bundle) {
-        // Type 12 posts a close request and then shows the end dialog. Type 5 only posts the
-        // request. Other types are ignored.
+        // Type 12 posts a close request and then shows the end dialog, but only while the live is
+        // still running: if the broadcaster is already closing, that chain posts its own request
+        // and finishes the activity, and a repeated type 12 must not stack a second end dialog.
+        // Type 5 only posts the request. Other types are ignored.
         if (receiverType == 12) {
+            if (closeState != CLOSE_STATE_LIVE) {
+                return;
+            }
+            closeState = CLOSE_STATE_ENDED;
+            stopMemberPolling();
             CloseLiveRequest request = new CloseLiveRequest();
             request.setType(1);
             // No listener is set, so no loading dialog or response callbacks follow this request.
